When the connection details form is submitted with several mistakes, only one field error is shown at a time. The user fixes the UPC code, submits again, and only then learns that the previous circle is also empty. On a retail P2P connection, a short old SIM number likewise hides a bad new SIM number until the next try.

Each check should mark every failing text field in one pass. It should still return false on failure and keep its current messages. A repeated check on the same instance must clear all the field errors from the previous call, not only the last one.

Today the class keeps a single `textInputLayout` field. Each validate method starts by clearing the error on whatever layout that field points at. It then walks its rules as one if/else-if chain and returns false at the first failure. Only after assigning the failing layout to the field does it call `setError` on it. So the class can only ever remember one errored layout, and the chain shape means the user only ever sees one problem per tap. The weakness comes from that one-slot memory and the early returns together. To show more than one error, I have to replace both.

First I replace the single field with a final list of `TextInputLayout`s. A small `clearFieldErrors` method turns off and nulls the error on every remembered layout and then empties the list. A `showFieldError(view, layoutId, message)` method looks the layout up, sets the message and records the layout. Every place that set an error now goes through `showFieldError`, and every method starts with `clearFieldErrors`. Otherwise a layout marked by one call would never be cleared by the next. That is also why `validateMsisdn` changes, even though it only ever marks one field. Its four error sites must go into the same list, or a mobile number error would stick around after a later SIM check. The messages and the order of its conditions stay exactly as they are.

I considered keeping the field and adding a second one for the extra layout. That would only cover the SIM case and would still fail for the four MNP fields. A list is the natural shape. The ids come from `ViewIds9` the same way they do now, so `showFieldError` takes the id as an int, which they probably are, just like the current `findViewById` calls.

In `validateMnpValidation` the chain becomes independent checks feeding an `isValid` flag. A missing existing product still shows its toast, but it no longer stops the field checks. The UPC code gets either the empty message or the invalid message. UPC date, previous operator name and previous circle each get their own empty message. If any of these failed, the method returns false there. The bill photo toast and the operator fetch dialog come after that, in the same order and with the same texts as today, still as early returns. I keep them sequential on purpose. A toast plus a modal dialog on top of field errors would be noisy, and fetching operator details is pointless while the fields are wrong.

The UPC format rule is the trickiest part to move. It is spread over two else-if branches that both repeat `getUpcCode().length()<8`. The first rejects a short code for any product, or a Prepaid/Postpaid code failing `^[A-Za-z0-9]{2}[1-9]{6}$`. The second rejects a Corporate code failing `^([a-zA-Z]){3}([0-9]){5}?$`. With the product check no longer returning early, the product may now be empty when the UPC is checked. Calling `equalsIgnoreCase` on it would then be wrong, or throw if it is null. So I pull the rule into `isValidUpcCode(upcCode, existingProduct)` with the same decisions. A code shorter than 8 fails. For an empty product only that length rule applies, since the format depends on a product that has not been picked. Prepaid or Postpaid must match the first pattern, Corporate must match the second, and any other product passes at 8 or more characters, exactly as now.

Some examples check the equivalence. "ABC12345" with Corporate passes both versions. "AB123456" with Postpaid passes both. "AB102345" with Postpaid fails both, because 0 is not in `[1-9]`. "XY1234567" with some other product passes both, since only the length rule touches it.

Here is a concrete MNP case. The product is "Prepaid", the UPC is "AB12" and the previous circle is empty. Today the method sets "Please enter a valid upc code" on the UPC layout and returns false. The user never learns about the circle. With the new lines, the UPC layout shows the same message, the circle layout shows "Please enter previous circle", and the method still returns false. Now take an empty product with the UPC "AB12". Today only the "Please select existing product." toast appears. Now that toast appears and the UPC layout also shows the invalid message, because four characters is short for any product.

In `validateSimNumber`, an empty SIM number in `TransactionBean` still returns false at once with "Please enter SIM number". I keep that early return for a reason. The connection type is read with `getConnectionType().equalsIgnoreCase(...)`, and today that read only happens once a SIM number exists. Moving it earlier could change what happens when the connection type is missing.

Inside the retail_p2p branch, the old SIM and new SIM checks become independent. An old SIM text shorter than 19 characters marks `til_old_sim_number`. The new SIM text is then checked whatever the old SIM result was. The USIM special case has to survive exactly. Today, when `isUSIMType` holds and `isNonSitaCircle` is true, a blank new SIM field falls through to `return true`, and a non-blank one must pass the 20-character checks. Otherwise the field must always pass them. I express this as an "optional new SIM" flag. The check runs when the field is not optional or not blank. The branch then returns the combined result. Previously the USIM case was only evaluated when the old SIM passed. Evaluating it always has no visible effect, because it only reads the SIM type and the flag.

An example for this part: a retail_p2p connection with an 18-character old SIM and "123" in the new SIM field, on a non-USIM SIM type. Today only the old SIM layout shows the valid SIM message. With the new lines, both the old SIM and new SIM layouts show it, and the result is false either way. If the SIM type is USIM, `isNonSitaCircle` is true and the new SIM field is blank, only the old SIM error appears in both versions. With a valid old SIM the result stays true, as today.

The pair `is20AlphaNumericSIM || is20DigitSIM` appears three times, so a private `isValidSim` helper keeps the retail_p2p branch and the non-P2P branch readable. The non-P2P branch keeps checking the bean's SIM number, not the text field. It keeps the same message and its single early return, since it only has one field.

Comments need attention too. The class header says each check returns false at the first failing rule and that the field remembers the last layout. Both become false, so I rewrite that paragraph. The MNP javadoc describes an ordered chain, so it must now say the product and fields are checked together and that bill photo and fetch follow only when they pass. The SIM javadoc gains a sentence saying both retail_p2p fields are marked. The `validateMsisdn` and `isUSIMType` comments stay true as written. The list needs `java.util.ArrayList` and `java.util.List` imports.

Callers see the same public signatures, the same boolean results for every input, and the same message texts. The visible difference is that extra layouts can carry errors at once and an MNP toast can appear alongside field errors. That is the point of the task. A test should cover several points. The MNP example above should leave both the UPC and circle layouts in error. A second call on the same instance with valid data should leave every previously marked layout cleared. The retail_p2p case should mark both SIM layouts. Blank new SIM with USIM and `isNonSitaCircle` should still pass. The UPC examples should return the same verdicts as the current chain.

@@ -1,9 +1,10 @@
 /*
  * Checks the connection details form: the MNP port-in fields, the mobile number and the SIM
- * number. Each check returns false at the first rule that fails. Errors are shown on a
- * TextInputLayout found in the given view, as a toast or as a dialog. The textInputLayout field
- * remembers the last layout that got an error, and each validate method clears it first, so one
- * shared instance shows at most one field error at a time across all three checks.
+ * number. Each check marks every failing text field before it returns false; the bill photo and
+ * operator fetch rules of the MNP check are only reached once its fields pass. Errors are shown on
+ * a TextInputLayout found in the given view, as a toast or as a dialog. The layouts given an error
+ * are remembered, and each validate method clears all of them first, so one shared instance only
+ * shows the field errors of its latest check.
  */
 package com.android.postpaid_jk.customForm.validateForm;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.postpaid_jk.beans.MNPBean;
 import com.android.postpaid_jk.beans.TransactionBean;
@@ -29,54 +33,52 @@
 public class ConnectionDetailsValidation {
 
     /**
-     * Last layout given an error by any validate method. It is null until the first error.
-     */
-    private TextInputLayout textInputLayout;
-
-    /**
-     * Returns true at once when isMnp is false or mnpBean is null. Otherwise it checks, in order,
-     * the existing product, UPC code, UPC date, previous operator name and previous circle, then
-     * the bill photo and the operator fetch. The error argument is the dialog text for the
-     * operator fetch, with a default message used when it is null.
+     * Layouts given an error by the latest validate call. They are cleared at the start of the next.
+     */
+    private final List<TextInputLayout> erroredLayouts = new ArrayList<>();
+
+    /**
+     * Returns true at once when isMnp is false or mnpBean is null. Otherwise it checks the existing
+     * product, UPC code, UPC date, previous operator name and previous circle together, showing a
+     * toast for the product and marking every failing field. Only when all of these pass does it
+     * check the bill photo and then the operator fetch. The error argument is the dialog text for
+     * the operator fetch, with a default message used when it is null.
      */
     public boolean validateMnpValidation(MNPBean mnpBean, boolean isMnp, Activity activity, View view, boolean isBillImageVisible, boolean isMnpOperatorDetailFetched, Uri mnpBillUri, String error) {
-        if (textInputLayout != null){
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearFieldErrors();
         if (isMnp&&mnpBean!=null) {
+            boolean isValid = true;
             if (StringUtils2.isEmptyString(mnpBean.getExistingProduct())) {
                 AppUtils.showToast(activity, "Please select existing product.", 3, 0);
-                return false;
-            } else if(StringUtils2.isEmptyString(mnpBean.getUpcCode())) {
-                textInputLayout = view.findViewById(ViewIds9.til_upc_code);
-                textInputLayout.setError("Please enter upc code");
-                return false;
-            } else if(mnpBean.getUpcCode().length()<8||(!mnpBean.getUpcCode().matches("^[A-Za-z0-9]{2}[1-9]{6}$") && (mnpBean.getExistingProduct().equalsIgnoreCase("Prepaid")||mnpBean.getExistingProduct().equalsIgnoreCase("Postpaid")))){
-                textInputLayout = view.findViewById(ViewIds9.til_upc_code);
-                textInputLayout.setError("Please enter a valid upc code");
-                return false;
-            } else if(mnpBean.getUpcCode().length()<8||(!mnpBean.getUpcCode().matches("^([a-zA-Z]){3}([0-9]){5}?$") && mnpBean.getExistingProduct().equalsIgnoreCase("Corporate"))){
-                textInputLayout = view.findViewById(ViewIds9.til_upc_code);
-                textInputLayout.setError("Please enter a valid upc code");
-                return false;
-            }else if(StringUtils2.isEmptyString(mnpBean.getUpcGeneratedDate())) {
-                textInputLayout = view.findViewById(ViewIds9.til_upc_date);
-                textInputLayout.setError("Please enter upc date");
-                return false;
-            } else if(StringUtils2.isEmptyString(mnpBean.getPreviousOperatorName())) {
-                textInputLayout = view.findViewById(ViewIds9.til_prev_op_name);
-                textInputLayout.setError("Please enter previous operator name");
-                return false;
-            } else if(StringUtils2.isEmptyString(mnpBean.getPreviousCircle())) {
-                textInputLayout = view.findViewById(ViewIds9.til_prev_circle);
-                textInputLayout.setError("Please enter previous circle");
-                return false;
-            } else if (isBillImageVisible&&mnpBillUri == null) {
+                isValid = false;
+            }
+            if(StringUtils2.isEmptyString(mnpBean.getUpcCode())) {
+                showFieldError(view, ViewIds9.til_upc_code, "Please enter upc code");
+                isValid = false;
+            } else if(!isValidUpcCode(mnpBean.getUpcCode(), mnpBean.getExistingProduct())){
+                showFieldError(view, ViewIds9.til_upc_code, "Please enter a valid upc code");
+                isValid = false;
+            }
+            if(StringUtils2.isEmptyString(mnpBean.getUpcGeneratedDate())) {
+                showFieldError(view, ViewIds9.til_upc_date, "Please enter upc date");
+                isValid = false;
+            }
+            if(StringUtils2.isEmptyString(mnpBean.getPreviousOperatorName())) {
+                showFieldError(view, ViewIds9.til_prev_op_name, "Please enter previous operator name");
+                isValid = false;
+            }
+            if(StringUtils2.isEmptyString(mnpBean.getPreviousCircle())) {
+                showFieldError(view, ViewIds9.til_prev_circle, "Please enter previous circle");
+                isValid = false;
+            }
+            if (!isValid) {
+                return false;
+            }
+            if (isBillImageVisible&&mnpBillUri == null) {
                 AppUtils.showToast(activity, "Please select bill photo.", 3, 1);
                 return false;
             }
-            else if (!isMnpOperatorDetailFetched) {
+            if (!isMnpOperatorDetailFetched) {
                 if(error!=null){
                     DialogUtils6.showDialog(activity, error);
                 }
@@ -96,27 +98,20 @@
      * pass NumberValidateUtils.isValidNumber.
      */
     public boolean validateMsisdn(View view) {
-        if (textInputLayout != null){
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearFieldErrors();
 
         if (StringUtils2.isEmptyString(TransactionBean.getInstance().getSelectedMSISDN()) && !TransactionFlowChecks.isP2pConnection() && !TransactionFlowChecks.isMnpConnection()) {
-            textInputLayout = view.findViewById(ViewIds9.til_mobile_number);
-            textInputLayout.setError("Please reserve mobile number");
+            showFieldError(view, ViewIds9.til_mobile_number, "Please reserve mobile number");
             return false;
         } else if (StringUtils2.isEmptyString(TransactionBean.getInstance().getSelectedMSISDN()) && TransactionFlowChecks.isMnpConnection()) {
-            textInputLayout = view.findViewById(ViewIds9.til_mobile_number);
-            textInputLayout.setError("Please enter mobile number");
+            showFieldError(view, ViewIds9.til_mobile_number, "Please enter mobile number");
             return false;
         } else if (StringUtils2.isEmptyString(TransactionBean.getInstance().getSelectedMSISDN()) && TransactionFlowChecks.isP2pConnection()) {
-            textInputLayout = view.findViewById(ViewIds9.til_mobile_number);
-            textInputLayout.setError("Please generate request Id with Mobile & Sim Number.");
+            showFieldError(view, ViewIds9.til_mobile_number, "Please generate request Id with Mobile & Sim Number.");
             return false;
         } else {
             if (!NumberValidateUtils.isValidNumber(TransactionBean.getInstance().getSelectedMSISDN())) {
-                textInputLayout = view.findViewById(ViewIds9.til_mobile_number);
-                textInputLayout.setError("Please enter a valid mobile number");
+                showFieldError(view, ViewIds9.til_mobile_number, "Please enter a valid mobile number");
                 return false;
             }
             return true;
@@ -128,52 +123,33 @@
      * The SIM number in TransactionBean must not be empty. For a retail_p2p connection the checks
      * then read the text fields: the old SIM number needs at least 19 characters, and the new SIM
      * field must pass is20AlphaNumericSIM or is20DigitSIM. Any other connection type applies those
-     * two checks to the bean's SIM number instead.
+     * two checks to the bean's SIM number instead. For retail_p2p both text fields are checked and
+     * each failing one is marked.
      */
     public boolean validateSimNumber(View view, Resources resources,boolean isNonSitaCircle) {
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError(null);
-        }
+        clearFieldErrors();
         if (StringUtils2.isEmptyString(TransactionBean.getInstance().getSimNumber())) {
-            textInputLayout = view.findViewById(ViewIds9.til_sim_number);
-            textInputLayout.setError("Please enter SIM number");
+            showFieldError(view, ViewIds9.til_sim_number, "Please enter SIM number");
             return false;
         } else {
             // The connection type is compared without regard to case.
             if(TransactionBean.getInstance().getConnectionType().equalsIgnoreCase("retail_p2p")) {
+                boolean isValid = true;
                 String oldSimNumber = ((EditText) view.findViewById(ViewIds9.et_old_sim_number)).getText().toString();
                 if(oldSimNumber.length() <19){
-                    textInputLayout = view.findViewById(ViewIds9.til_old_sim_number);
-                    textInputLayout.setError(resources.getString(StringResources5.btr_valid_sim_no_msg));
-                    return false;
-                }
-                else if(isUSIMType(TransactionEcafButterflyBean.getInstance().getSimType())&&isNonSitaCircle) {
-                    if (StringUtils2.isNotBlankString(((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString())){
-                        if((NumberValidateUtils.is20AlphaNumericSIM(((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString())
-                                || NumberValidateUtils.is20DigitSIM(((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString())
-                            )){
-                            return true;
-                        }else{
-                            textInputLayout = view.findViewById(ViewIds9.til_sim_number);
-                            textInputLayout.setError(resources.getString(StringResources5.btr_valid_sim_no_msg));
-                            return false;
-                        }
-                    }
-                }
-                else if (!(NumberValidateUtils.is20AlphaNumericSIM(((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString())
-                        || NumberValidateUtils.is20DigitSIM(((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString())
-                )) {
-                    textInputLayout = view.findViewById(ViewIds9.til_sim_number);
-                    textInputLayout.setError(resources.getString(StringResources5.btr_valid_sim_no_msg));
-                    return false;
-                }
-
-            }else if ((!(NumberValidateUtils.is20AlphaNumericSIM(TransactionBean.getInstance().getSimNumber())
-                    || NumberValidateUtils.is20DigitSIM(TransactionBean.getInstance().getSimNumber()))
-            )) {
-                textInputLayout = view.findViewById(ViewIds9.til_sim_number);
-                textInputLayout.setError(resources.getString(StringResources5.btr_valid_sim_no_msg));
+                    showFieldError(view, ViewIds9.til_old_sim_number, resources.getString(StringResources5.btr_valid_sim_no_msg));
+                    isValid = false;
+                }
+                String newSimNumber = ((EditText) view.findViewById(ViewIds9.et_sim)).getText().toString();
+                // A blank new SIM field is accepted for a USIM when isNonSitaCircle is set.
+                boolean isNewSimOptional = isUSIMType(TransactionEcafButterflyBean.getInstance().getSimType())&&isNonSitaCircle;
+                if ((!isNewSimOptional || StringUtils2.isNotBlankString(newSimNumber)) && !isValidSim(newSimNumber)) {
+                    showFieldError(view, ViewIds9.til_sim_number, resources.getString(StringResources5.btr_valid_sim_no_msg));
+                    isValid = false;
+                }
+                return isValid;
+            }else if (!isValidSim(TransactionBean.getInstance().getSimNumber())) {
+                showFieldError(view, ViewIds9.til_sim_number, resources.getString(StringResources5.btr_valid_sim_no_msg));
                 return false;
             }
         }
@@ -186,4 +162,42 @@
     public boolean isUSIMType(String simType) {
         return StringUtils2.isNotBlankString(simType) && simType.equalsIgnoreCase("USIM");
     }
+
+    /**
+     * A code shorter than 8 characters always fails. Prepaid and Postpaid codes must match the
+     * first pattern and Corporate codes the second; other products, or none yet, need only the length.
+     */
+    private boolean isValidUpcCode(String upcCode, String existingProduct) {
+        if (upcCode.length() < 8) {
+            return false;
+        }
+        if (StringUtils2.isEmptyString(existingProduct)) {
+            return true;
+        }
+        if (existingProduct.equalsIgnoreCase("Prepaid") || existingProduct.equalsIgnoreCase("Postpaid")) {
+            return upcCode.matches("^[A-Za-z0-9]{2}[1-9]{6}$");
+        }
+        if (existingProduct.equalsIgnoreCase("Corporate")) {
+            return upcCode.matches("^([a-zA-Z]){3}([0-9]){5}?$");
+        }
+        return true;
+    }
+
+    private boolean isValidSim(String simNumber) {
+        return NumberValidateUtils.is20AlphaNumericSIM(simNumber) || NumberValidateUtils.is20DigitSIM(simNumber);
+    }
+
+    private void showFieldError(View view, int layoutId, String message) {
+        TextInputLayout layout = view.findViewById(layoutId);
+        layout.setError(message);
+        erroredLayouts.add(layout);
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : erroredLayouts) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+        erroredLayouts.clear();
+    }
 }
